The profile picture menu always offers the delete entry, even when the user has no picture or has just chosen to delete it. Offer that entry only while there is a picture to remove, so the menu never suggests an action with no effect on the picture.

The menu is built by adding entries to a list, and the one carrying BOTTOM_MENU_IMAGE_DELETE goes in unconditionally, between the gallery entry and the one made from item[2]. Nothing there asks whether a picture exists. Someone who never set one still gets the delete choice, and picking it probably just marks the profile as changed, so a deletion of nothing can be sent.

The state needed for the decision is already held. newProfileUrl has the URL of the last upload, and is "" after a delete or a null upload result. That value alone is not enough, because before any upload it is also "", even for a user whose stored picture is in profileImageUrl. I therefore treat a picture as removable when newProfileUrl is non-empty, or when profileImageUrl is non-empty and profileImageDeleted is false. Testing only the latest URL once something has changed would be shorter, but a null upload result would then hide the delete entry although the stored picture may still be in place.

With profileImageUrl "" and newProfileUrl "", the list today still receives item[1]; under the new condition it goes from item[0] straight to item[2]. With a stored "a.jpg" and no deletion, item[1] is offered as before. Once that picture is marked deleted, newProfileUrl is "" and the flag is true, so the entry is absent the next time the menu is built. A fresh upload makes newProfileUrl non-empty and brings it back.

Leaving an entry out is safe for the others because each carries its own ChooserType ordinal instead of relying on its position, and item[2] keeps its index into the text array. I still have to check that the dialog copes with a list of two entries, which it probably does. A test should pin the menu contents for no picture, a stored picture, a deleted one, a new upload after a deletion, and a null upload result over a stored picture.

@@ -68,6 +68,14 @@
      */
     private var newProfileUrl = ""
 
+    /**
+     * True while there is a picture to remove: one uploaded on this screen, or the stored one as
+     * long as it is not already marked as deleted. A null upload result leaves the stored picture
+     * deletable.
+     */
+    private val hasDeletableImage: Boolean
+        get() = newProfileUrl.isNotEmpty() || (profileImageUrl.isNotEmpty() && !profileImageDeleted)
+
     // 닉네임
     private var editedName = ""
 
@@ -223,12 +231,15 @@
                 ChooserType.BOTTOM_MENU_GALLERY.ordinal
             )
         )
-        list.add(
-            BottomMenuInfo(
-                item[1], null,
-                ChooserType.BOTTOM_MENU_IMAGE_DELETE.ordinal
+        // The delete entry is left out when there is no picture to remove.
+        if (hasDeletableImage) {
+            list.add(
+                BottomMenuInfo(
+                    item[1], null,
+                    ChooserType.BOTTOM_MENU_IMAGE_DELETE.ordinal
+                )
             )
-        )
+        }
         list.add(
             BottomMenuInfo(
                 item[2], null,
